Overlapping searches on the sale outbound list get mixed up. If someone changes tab, presses search or scrolls for more while an earlier request is pending, whichever reply comes first is taken as the new list, and the other is added below it or replaces it. Each reply should count only for the search that asked for it, and superseded replies should have no effect. Nothing should act on the list after an order is opened or the screen is left. Scrolling should not fetch pages until a new search has succeeded. Only a new search should open its single order automatically. Scans should show the loading state too.

The screen has one Handler for everything, and every search passes that same object to searchOrders. When a success arrives, the only thing that says what kind of reply it is is viewModel.isInitialize, read at the moment of arrival. True means the list is rebuilt, false means the result is appended. That flag describes the state of the screen, not the request that produced the message, so the two agree only while one request is in flight at a time.

Nothing in the callbacks ensures that. The search button, the reset button, both tab callbacks and the scan field all reset the paging fields and fire at once, whether or not something is outstanding. The loading flag may block some touches, but I would have to check how the layout uses it, and the scan path does not set it at all.

Take tab 0 with orders X1, X2 and X3, and tab 1 with Y1 and Y2. The user enters tab 0 and switches to tab 1 before the first reply. Under the present lines, the X reply finds isInitialize true and becomes the list, and initListView sets the flag to false. The Y reply then looks like a further page and is appended, so tab 1 shows X1, X2, X3, Y1, Y2. With replies tied to their search, the X reply is dropped, the Y reply is known to be a first page, and tab 1 shows Y1 and Y2.

Scrolling has the same weakness from the other side. Suppose a search has just set the page to 1 and the old rows are still on screen. If the list asks for more, onLoad raises the page to 2 and sends a second request. Should page 2 come back first and be empty, the handler treats it as the first page and toasts 找不到符合查询条件的单, even though page 1 has matches. In the new lines onLoad sees that a reply is still awaited, calls loadComplete and sends nothing.

The cure is to let each request carry its own identity. searchOrders already takes a Handler, so I can give it a fresh one per search without touching the view model: an inner SearchHandler that knows whether it was made for a first page, plus a field holding the one whose reply is still awaited. A message that arrives at any other instance returns before it touches anything. This relies on searchOrders replying to the handler it was given in that call, which is probably how it works and is worth confirming.

I considered keeping the single handler and ignoring taps while loading is true. That would make the user wait for a request they no longer care about, and a slow reply would block a corrected search. A counter compared on arrival would need the message to carry the number back, which means changing what the view model sends. Separate handler instances give the same distinction for free.

The branch in the success case then asks firstPage instead of the shared flag, and so does the failure case. A failed further page still takes the page count back and completes the list's loading; a failed first page still only toasts and clears loading. I keep maintaining isInitialize, because it sits on an activity-scoped view model that other screens probably read, and because it has a clear remaining meaning: no first page has arrived since the last reset.

That meaning also covers a first page that fails. Today the old rows stay up, the page is 1 and the flag is still true, so the next scroll fetches page 2 and installs it as the whole list. With the new check in onLoad, scrolling does nothing until a new search succeeds. I prefer that to silently retrying, since the failure toast has already told the user and the search button is right there.

Superseding a further page needs some care. The list view is waiting for loadComplete, and if its reply is simply ignored the list may never ask for more again. So cancelSearch calls loadComplete when the abandoned request was a further page, forgets it, and clears loading. searchFirstPage cancels first, then resets the paging fields, then sends, which leaves loading true for the new request. The listview field is safe there, because a further page can only be requested from a listener that initListView installs.

Leaving the screen is the other way a reply loses its purpose. If a row is tapped while a request is pending, skipAutoSelect becomes true, and a late success can set it back to false. On return, a search with exactly one match would then open that order again immediately, which is what the flag exists to prevent. Putting the tap and the automatic choice through one openOrder method that cancels first closes that gap. I also cancel in onDestroyView, for exits that do not open an order. When nothing is pending, cancelSearch returns without touching loading, so it does not disturb whatever screen comes next.

Automatic opening has a related flaw. The present check runs after every success, appended pages included. Say one order matches and the user has just come back from it: the first page is skipped and the flag cleared. If the list then asks for page 2 and gets an empty result, the list still has size 1, the flag is false, and the order opens although nobody searched. Under the new lines only a first page can do that, and only a first page clears the flag.

The scan field needs two adjustments. Its failure notice is currently posted to the shared handler as a Failure message, which cannot stay, because a Failure now means that a particular search failed. Calling toastTime directly with the same text 扫码失败 is simpler and no longer depends on pageReset running before the queue is drained. The search after an unrecognised code still runs with the text as it stands. The scan also goes through the common search path, so it now sets loading like the buttons and tabs do, and the reply clears it.

One risk is a search that never gets any reply. activeSearch would then stay set and further pages would be refused until the next new search, which replaces it. In that situation loading would already stay on today, except after a scan, so I do not see it as a new kind of failure for the other searches. Handlers are created only from UI callbacks, and replies run on the same main thread, so a plain field is enough and no locking is needed.

A test should hold on to the handlers passed to searchOrders and answer them out of order. The central case sends two first-page searches, answers the second and then the first, and expects only the second result with loading false; answering them in the original order must give the same list. Others should cover a new search replacing a pending further page, a scroll before the first page and after its failure, a reply arriving after a row is opened, and an empty second page with one order listed, which must not navigate.

@@ -1,11 +1,12 @@
 /*
  * Lists sale outbound orders page by page and opens the transfer screen for the order that is
  * picked. Each search is a call to searchOrders on the activity-scoped SaleOutBoundViewModel with
- * this fragment's handler, and results arrive there as Failure or SearchOrdersSuccess messages.
- * The search button, the reset button, tab changes and the scan field's Enter key each call
- * pageReset before searching, so the next success replaces the list. initListView then clears
- * isInitialize, so the list's load-more callback appends further pages. The chosen order is passed
- * on through viewModel.currentOrder before navigating.
+ * a SearchHandler of its own, and the result arrives there as a Failure or SearchOrdersSuccess
+ * message. Only the latest search counts: replies to a superseded or cancelled one are dropped.
+ * The search button, the reset button, tab changes and the scan field's Enter key each go through
+ * searchFirstPage, whose success replaces the list. initListView then clears isInitialize, which
+ * allows the list's load-more callback to append further pages. The chosen order is passed on
+ * through viewModel.currentOrder before navigating.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound.fragment;
 
@@ -47,23 +48,44 @@
     LoadListView listview;
     /**
      * Set just before navigating to the transfer screen. The next search that returns exactly one
-     * order on tab 0 then does not navigate again at once. Any success after that clears the flag.
+     * order on tab 0 then does not navigate again at once. The first page of that search clears
+     * the flag.
      */
     private boolean skipAutoSelect;
     /**
-     * Runs on the main thread, so the list, the adapter and the paging fields are only changed
-     * here or in UI callbacks.
-     */
-    private Handler handler = new Handler() {
+     * The search whose reply is still awaited, or null when there is none.
+     */
+    private SearchHandler activeSearch;
+
+    /**
+     * Receives the reply to one search. Runs on the main thread, so the list, the adapter and the
+     * paging fields are only changed here or in UI callbacks.
+     */
+    private class SearchHandler extends Handler {
+        /**
+         * True for a new search, false for a further page of the list on screen.
+         */
+        private final boolean firstPage;
+
+        SearchHandler(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer search has taken over, or the screen was left. Whoever did that has already
+            // taken care of the loading state.
+            if (activeSearch != this) {
+                return;
+            }
+            activeSearch = null;
             switch (msg.what) {
                 case SaleOutBoundViewModel.Failure://扫码错误提示
                     viewModel.toastTime((String) msg.obj, binding.searchBtn, getContext());
-                    // isInitialize is false only after initListView has run, so listview is set
-                    // here. The page that failed was counted up by onLoad, and this takes it back
-                    // so the next load-more asks for the same page again.
-                    if (!viewModel.isInitialize) {
+                    // Further pages are only requested after initListView has run, so listview is
+                    // set here. The page that failed was counted up by onLoad, and this takes it
+                    // back so the next load-more asks for the same page again.
+                    if (!firstPage) {
                         viewModel.page--;
                         listview.loadComplete();
                     }
@@ -74,7 +96,7 @@
                     // First page: the list is rebuilt with a fresh adapter. Later pages: an empty
                     // result marks the end, and a non-empty one is appended to the existing
                     // adapter.
-                    if (viewModel.isInitialize) {
+                    if (firstPage) {
                         if (saleOutBoundDtoList.size() == 0){
                             viewModel.toastTime("找不到符合查询条件的单",binding.searchBtn,getContext());
                         }
@@ -92,17 +114,19 @@
                     }
                     viewModel.loading.setValue(false);
                     //1.自动选择
-                    if (viewModel.tabIndex == 0 && viewModel.saleOutBoundDtoList.size() == 1 && !skipAutoSelect) {
-                        viewModel.currentOrder = viewModel.saleOutBoundDtoList.get(0);
-                        skipAutoSelect = true;
-                        controller.navigate(R.id.action_saleOutBoundMainFragment_to_saleOutBoundTransferFragment);
-                        break;
-                    }
-                    skipAutoSelect = false;
+                    // Only a new search may open its single order. An empty further page leaves
+                    // the list at one order too, but nobody has searched for it again.
+                    if (firstPage) {
+                        if (viewModel.tabIndex == 0 && viewModel.saleOutBoundDtoList.size() == 1 && !skipAutoSelect) {
+                            openOrder(0);
+                        } else {
+                            skipAutoSelect = false;
+                        }
+                    }
                     break;
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +150,7 @@
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageReset();
-                viewModel.loading.setValue(true);
-                viewModel.searchOrders(handler);
+                searchFirstPage();
             }
         });
         //查询条件重置按钮
@@ -140,10 +162,7 @@
                 viewModel.clientCodeEdit.setValue("");
                 viewModel.clientNameEdit.setValue("");
                 binding.Scan.requestFocus();
-                viewModel.loading.setValue(true);
-                pageReset();
-                viewModel.isInitialize = true;
-                viewModel.searchOrders(handler);
+                searchFirstPage();
             }
         });
         binding.upArrow.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +178,7 @@
                 // tabIndex is kept on the ViewModel, so the chosen tab survives this view being
                 // recreated. It also decides whether taps and auto-select open an order.
                 viewModel.tabIndex = tab.getPosition();
-                pageReset();
-                viewModel.loading.setValue(true);
-                viewModel.searchOrders(handler);
+                searchFirstPage();
             }
 
             @Override
@@ -170,14 +187,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                pageReset();
-                viewModel.loading.setValue(true);
-                viewModel.searchOrders(handler);
+                searchFirstPage();
             }
         });
         // Restores the stored tab. The listener is already attached, and selecting a tab that is
         // already current goes to onTabReselected, so a search runs here in either case.
         binding.tabLayout.getTabAt(viewModel.tabIndex).select();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that is still on its way must not touch the views that go away here.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     private void InitEnterBinding() {
@@ -212,24 +234,14 @@
                                 String materialCode = jsnobject.getString("materialCode");
                                 MaterialCode.setText(materialCode);
                             } catch (JSONException e1) {
-                                Message message = new Message();
-                                message.what = SaleOutBoundViewModel.Failure;
-                                message.obj = "扫码失败";
-                                // The message is only queued. pageReset below runs first, so the
-                                // Failure branch finds isInitialize true and only toasts and
-                                // clears loading. The search below still runs with the text as it
-                                // stands.
-                                handler.sendMessage(message);
+                                // The search below still runs with the text as it stands.
+                                viewModel.toastTime("扫码失败", binding.searchBtn, getContext());
                             }
                         } else {
-                            Message message = new Message();
-                            message.what = SaleOutBoundViewModel.Failure;
-                            message.obj = "扫码失败";
-                            handler.sendMessage(message);
+                            viewModel.toastTime("扫码失败", binding.searchBtn, getContext());
                         }
                     }
-                    pageReset();
-                    viewModel.searchOrders(handler);
+                    searchFirstPage();
                     return true;
                 } else {
                     return false;
@@ -246,14 +258,53 @@
         }
         // The tapped row position is used directly as an index into saleOutBoundDtoList, the list
         // the adapter shows.
+        openOrder(position);
+    }
+
+    /**
+     * Opens the transfer screen for the order at this index of saleOutBoundDtoList. A pending
+     * search is cancelled first, so that its reply cannot clear skipAutoSelect again.
+     */
+    private void openOrder(int position) {
+        cancelSearch();
         viewModel.currentOrder = viewModel.saleOutBoundDtoList.get(position);
         skipAutoSelect = true;
         controller.navigate(R.id.action_saleOutBoundMainFragment_to_saleOutBoundTransferFragment);
     }
 
+    /**
+     * Starts a new search that replaces the list, in place of any search still pending.
+     */
+    private void searchFirstPage() {
+        cancelSearch();
+        pageReset();
+        sendSearch(true);
+    }
+
+    private void sendSearch(boolean firstPage) {
+        activeSearch = new SearchHandler(firstPage);
+        viewModel.loading.setValue(true);
+        viewModel.searchOrders(activeSearch);
+    }
+
+    /**
+     * Gives up the pending search, if any. Its reply will be dropped, so the loading states that
+     * the reply would have ended are ended here.
+     */
+    private void cancelSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+        if (!activeSearch.firstPage) {
+            listview.loadComplete();
+        }
+        activeSearch = null;
+        viewModel.loading.setValue(false);
+    }
+
     private void initListView() {
-        // From here on, successes are handled as appended pages until pageReset sets this back to
-        // true.
+        // The first page is on screen, so onLoad may ask for further pages until pageReset sets
+        // this back to true.
         viewModel.isInitialize = false;
         listview = binding.listview;
         listview.isOpenLoading = true;
@@ -278,12 +329,15 @@
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                if (!viewModel.isLoadFinished) {
+                if (activeSearch != null || viewModel.isInitialize) {
+                    // Either a reply is still awaited, or the last new search failed and the rows
+                    // on screen belong to an older one. There is no list to continue yet.
+                    listview.loadComplete();
+                } else if (!viewModel.isLoadFinished) {
                     // The page is counted up before the request. A Failure during paging counts it
                     // back down.
                     viewModel.page++;
-                    viewModel.loading.setValue(true);
-                    viewModel.searchOrders(handler);
+                    sendSearch(false);
                 } else {
                     // isLoadFinished was set by an empty page, so no further request is made until
                     // pageReset clears it.
